Some chord types have no Maha code, and encoding one throws AssertionError. The comment in the encoder tells callers to check the type first, but offers nothing to check with. Callers need a way to ask whether a chord type can be encoded, without copying the list of unsupported types.

toMahaChordType answers ChordType.Maj7b5 and ChordType.Majb5 with throw AssertionError(), and the file header says minMaj7b5 and asterisk fail the same way. The comment above the first two tells callers to check the type when it may come from user input. The only ways to follow that advice today are to repeat the four names at the call site or to catch an AssertionError, which is an Error and easily missed by a handler written for Exception.

I want a boolean question on ChordType itself, hasMahaChordType(), placed next to the encoder. It returns false for the four types the header names and true for everything else. Returning null or a substitute code from toMahaChordType would change its Long result or hide the failure, so the encoder keeps its signature and its throws. Calling the encoder inside the check and catching the AssertionError would avoid a second list, but it would turn an assertion into ordinary control flow, and it would also hide any unrelated assertion raised on the way. A short explicit list is clearer.

The cost is that the list can drift. The encoder's when is exhaustive, so a new chord type stops compilation there, but the else branch in hasMahaChordType() would accept it silently as true. The header already explains what a new chord type requires, so it should also say that a type without a code has to be listed in the check. The comment in the encoder should name the check, so that its advice can be followed directly.

For ChordType.Maj7b5, a caller can only find out today by hitting the AssertionError; with the check, hasMahaChordType() gives false and the caller can skip the encoding. For ChordType.Maj6_9 it gives true, and toMahaChordType still returns the rawValue of MahaChordType._6_9 as a Long. A test should go through every ChordType and pin down that hasMahaChordType() is true exactly when toMahaChordType() returns without throwing, because that also catches drift between the two lists.

@@ -4,7 +4,8 @@
  * encodes by reading rawValue from the matching MahaChordType entry and widening it to Long. The
  * two directions are separate tables, so a new chord type means editing both. The decoder never
  * produces Maj7b5, Majb5, minMaj7b5 or asterisk, and the encoder throws AssertionError for exactly
- * those four.
+ * those four. hasMahaChordType returns false for the same four, so a new chord type without a Maha
+ * code must be listed there as well.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
@@ -57,6 +58,20 @@
 }
 
 /**
+ * Tells whether this chord type has a Maha code. When it returns false, toMahaChordType throws
+ * AssertionError for the same type.
+ */
+fun ChordType.hasMahaChordType(): Boolean {
+    return when(this) {
+        ChordType.Maj7b5 -> false
+        ChordType.Majb5 -> false
+        ChordType.minMaj7b5 -> false
+        ChordType.asterisk -> false
+        else -> true
+    }
+}
+
+/**
  * The when has no else, so it is exhaustive over ChordType and a newly added value fails
  * compilation here until a mapping is chosen. The result is whatever rawValue the Maha entry
  * holds, not a position in the decoder's table.
@@ -71,7 +86,7 @@
         ChordType.Maj7_9 -> (MahaChordType._Maj9.rawValue).toLong()
         ChordType.Maj6_9 -> (MahaChordType._6_9.rawValue).toLong()
         // These chord types have no Maha counterpart, so encoding them throws AssertionError;
-        // check the type first when it may come from user input.
+        // check hasMahaChordType() first when the type may come from user input.
         ChordType.Maj7b5 -> throw AssertionError()
         ChordType.Majb5 -> throw AssertionError()
         ChordType.aug -> (MahaChordType._aug.rawValue).toLong()
